The white-theme click handler repeats the same colour literals in eleven places: "#eeeeee" twice and "#000000" nine times. It also spells out the same three text-colour calls for the current, previous and next page. Its own comments warn that another part of the reader must map white to this exact pair. If someone adjusts the shade in one spot, the pages can easily end up inconsistent. The theme's two colours should be defined once in this class, and each page should be restyled as a unit. What the user sees when picking white must not change.

Today `onClick` does four things. It gives the pager and `resultLayout` a background of `Color.parseColor("#eeeeee")`. It sets the text colour of the current page's body, number and title to `Color.parseColor("#000000")`. It repeats those three text-colour calls for the previous page when `previousText` is not null. It repeats them for the next page when `pager.getCurrentItem() + 1` differs from the adapter's count. Finally it stores `back = white`. The theme itself, one background and one text colour, is never named anywhere. It exists only as string literals scattered through the method, and a closing comment says the other side of the reader has to agree with that same literal pair.

That is the weakness I want to remove. A future tweak to the shade, for example a slightly warmer gray, has to touch every literal. Missing one leaves a page with mismatched text, and nothing flags it. The page logic is also written three times, even though a page is always its body, number and title together.

I will define the pair once as class constants, `PAGE_BACKGROUND` and `PAGE_TEXT`, still produced by `Color.parseColor` on the same strings so the values are identical. I am not switching to hex int literals. The file consistently uses `parseColor` with CSS-style strings, and keeping that form makes the equivalence obvious. The constants are package-visible. That lets the popup opener refer to them later instead of keeping its own copy, although I am not touching that class here. The trailing comment that mentions "#eeeeee and #000000" will name the constants instead, so it stays true.

For the pages I considered a method that takes the theme colour as a parameter, with a view to reusing it for other themes. That would pull this listener toward being a generic theme switcher, while its name and the stored value "white" tie it to exactly one theme. I prefer a small `paintPage(text, num, title)` that applies `PAGE_TEXT` to the three views in the same order as today: body, then number, then title. Each page block collapses to a single call. The next-page condition moves into a `hasNextPage()` helper. The condition is unchanged: it compares `getCurrentItem() + 1` against `getAdapter().getCount()` with `!=`. The old comment next to the `if` still describes the behaviour correctly.

Edge cases stay as they are, and I am deliberately not widening them. The previous page is still skipped only when `previousText` is null, and `previousNum` and `previousTitle` are still assumed to be present whenever it is, as before. The next page is still decided by pager position, not by whether `nextText` is null. On the last page the next-page views are left alone exactly as today. If I changed that to a null check, the behaviour would differ for whatever views the popup opener passes there on the last page, and that is probably not null-safe to assume either way. The order of side effects is unchanged: backgrounds first, then the current, previous and next page, then the setting write. The key "back" and the value "white" are untouched, so saved settings keep working. The constructor signature is the same, so the popup opener's `new WhiteBackListener(this, textView, ...)` still compiles and behaves as before.

Take a concrete case: the pager is on item 0 of 5 and `previousText` is null. Today the current page gets 0xFF000000 text and the two surfaces get 0xFFEEEEEE. The previous block is skipped. Since 0 + 1 is not 5, the next page also gets 0xFF000000. After the restructuring, `PAGE_BACKGROUND` is 0xFFEEEEEE and `PAGE_TEXT` is 0xFF000000, `hasNextPage()` returns true, and the same eight views receive the same colours. If the pager is on item 4 of 5 with a previous page, today the current and previous pages are painted and the next page is not, because 4 + 1 equals 5. The new code produces the same result, since `hasNextPage()` is false.

A test should pin down four things. The constants must equal `Color.parseColor` of the two original strings. On the first page only the current and next triples change colour. On the last page only the current and previous triples change. The setting written must still be `back` = `white`. Any such test needs Android's colour parsing available, for example through a framework-backed test runner, because the constants are computed when the class loads.

@@ -10,6 +10,11 @@
 import android.widget.TextView;
 
 class WhiteBackListener implements View.OnClickListener {
+    // The white theme: a light gray page background behind black text. FontPopupOpener maps
+    // back = white to this same pair, so both places must stay in step.
+    static final int PAGE_BACKGROUND = Color.parseColor("#eeeeee");
+    static final int PAGE_TEXT = Color.parseColor("#000000");
+
     final FontPopupOpener owner;
     final TextView currentText;
     final TextView currentNum;
@@ -39,28 +44,34 @@
     @Override
     public void onClick(View v) {
         // The pager and resultLayout both get this background so the two surfaces match.
-        owner.showbook.pager.setBackgroundColor(Color.parseColor("#eeeeee"));
-        owner.showbook.resultLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
-        currentText.setTextColor(Color.parseColor("#000000"));
-        currentNum.setTextColor(Color.parseColor("#000000"));
-        currentTitle.setTextColor(Color.parseColor("#000000"));
+        owner.showbook.pager.setBackgroundColor(PAGE_BACKGROUND);
+        owner.showbook.resultLayout.setBackgroundColor(PAGE_BACKGROUND);
+        paintPage(currentText, currentNum, currentTitle);
 
         // The previous-page views are null on the first page.
         if (previousText != null) {
-            previousText.setTextColor(Color.parseColor("#000000"));
-            previousNum.setTextColor(Color.parseColor("#000000"));
-            previousTitle.setTextColor(Color.parseColor("#000000"));
+            paintPage(previousText, previousNum, previousTitle);
         }
 
         // The next-page views are used only when the current page is not the last.
-        if ((owner.showbook.pager.getCurrentItem() + 1) != owner.showbook.pager.getAdapter().getCount()) {
-            nextText.setTextColor(Color.parseColor("#000000"));
-            nextNum.setTextColor(Color.parseColor("#000000"));
-            nextTitle.setTextColor(Color.parseColor("#000000"));
+        if (hasNextPage()) {
+            paintPage(nextText, nextNum, nextTitle);
         }
 
-        // FontPopupOpener's theme switch reads this key, and white maps there to the same #eeeeee
-        // and #000000 pair.
+        // FontPopupOpener's theme switch reads this key, and white maps there to the same
+        // PAGE_BACKGROUND and PAGE_TEXT pair.
         owner.showbook.settingsStore.updateSetting("back", "white");
     }
+
+    // Gives one page's body, number and title the theme's text colour, in that order.
+    private static void paintPage(TextView text, TextView num, TextView title) {
+        text.setTextColor(PAGE_TEXT);
+        num.setTextColor(PAGE_TEXT);
+        title.setTextColor(PAGE_TEXT);
+    }
+
+    // True unless the pager shows its last page, where the next-page views are not in use.
+    private boolean hasNextPage() {
+        return (owner.showbook.pager.getCurrentItem() + 1) != owner.showbook.pager.getAdapter().getCount();
+    }
 }
